SM2SignTool accepts any EC key. A secp256k1 key, such as one made for the ECDSA tool, passes the instanceof check. Signing with it quietly returns a 65-byte SM2 signature that the key's own public key can never verify. Verifying with such a public key puts foreign coordinates on the SM2 curve, so the result is meaningless.

The tool should reject keys that are not on the SM2 curve, with its usual SDK exceptions: the invalid-private-key code for signing and the verify-error code for verifying. It should not produce or judge signatures that cannot be right.

Both key-taking overloads check only that the key is an EC key. `sign(PrivateKey, byte[])` tests `privateKey instanceof ECPrivateKey`, takes the scalar with `getS()`, and hands it to `new SM2KeyPair(...)`. `verify(PublicKey, byte[], byte[])` tests `publicKey instanceof ECPublicKey`, takes the affine coordinates of `getW()`, and rebuilds the point with `SM2SignUtils.CURVE.getCurve().createPoint(...)`. Neither one looks at which curve the key belongs to. Many curves produce JCA keys of the same interface types, and secp256k1, which the sibling ECDSA tool works with, is the obvious one in this SDK.

On the signing side, the scalar of a secp256k1 key is a valid number below the SM2 order in almost all cases. `SM2KeyPair` therefore accepts it and signs with it as an SM2 private key. The result is a well-formed 65-byte r | s | v array, and the method returns it without complaint. It is a valid SM2 signature, but under the SM2 public key that this scalar yields. That is not the secp256k1 public key the caller holds and will send along, so every later check against that public key fails. Nothing at the point of signing says that the wrong key type was used.

On the verifying side, the x and y of a secp256k1 point are taken as coordinates on the SM2 curve. They do not satisfy the SM2 equation. What `verifyMessage` makes of such a point is not defined by anything in this method: it may compute garbage and return false, or Bouncy Castle may throw a runtime exception. Either way the caller gets an answer about a key the tool cannot handle, rather than being told so. The method's own comment says that bad input throws instead of returning false. A key of the wrong curve is bad input in exactly that sense.

The key objects carry the information needed. Both `ECPrivateKey` and `ECPublicKey` expose `getParams()`, a `java.security.spec.ECParameterSpec` with the curve and its order. The tool already holds the reference SM2 domain in `SM2SignUtils.CURVE`, whose `getCurve()` it calls today. I plan a small private static helper that compares the key's parameters with that domain. It checks three values: the order against `SM2SignUtils.CURVE.getN()`, and the curve's a and b coefficients against `getCurve().getA().toBigInteger()` and `getB().toBigInteger()`. Order plus both coefficients is enough to tell SM2 apart from the other curves one meets in practice. It also avoids depending on curve names, which vary between providers and between named and explicit parameter encodings.

I considered comparing the `ECParameterSpec` objects directly with equals. JCA parameter specs do not define value equality, and a Bouncy Castle named-curve spec and an explicit spec for the same curve are different objects, so that would reject good keys. I also considered checking the rebuilt point on the verify side with Bouncy Castle's own validation. That covers only public keys and says nothing about the signing path. The parameter comparison treats both directions the same way and fails before any cryptographic work starts.

A key with no parameters at all, where `getParams()` returns null, is treated as not an SM2 key. Keys produced by `SM2KeyPair.PROVIDER` through the shared `KeyFactory` probably always carry explicit or named SM2 parameters. That still needs checking against the provider in use, because a key relying on implicit parameters would now be refused.

In `sign`, the existing `instanceof` check and its message, "privateKey not instanceof ECPrivateKey", stay exactly as they are. The new curve check comes right after it, using the same code `SDK_INVALID_PRIVATE_KEY` and its own message, "privateKey is not on the SM2 curve". The cast is kept in a local so that `getS()` and `getParams()` read from the same reference. The rest of the method is unchanged: `signMessage` over SM3(message), and r, s and v copied into their fixed slots.

In `verify`, the existing combined guard for type and length stays with its current message. A separate check follows it, throwing `SDK_SIGN_TOOL_VERIFY_ERROR` with "public key is not on the SM2 curve". Keeping the messages apart makes the error tell the caller which of the two problems it hit. The point conversion and the call to `verifyMessage` are then done through the cast local.

The byte-array overloads need no change of their own. A PKCS#8 secp256k1 key parses fine with the EC `KeyFactory` and then reaches the key overload, where the new check throws. The `MychainSdkException` is not an `InvalidKeySpecException`, so it passes through the existing catch blocks untouched. Signing with such bytes now fails with `SDK_INVALID_PRIVATE_KEY`, and verifying with such X.509 bytes fails with `SDK_SIGN_TOOL_VERIFY_ERROR`. `SignToolFactory` just returns the singleton, so the way the tool is obtained does not change.

Callers will notice one thing. Verifying with a non-SM2 public key now throws where it may have returned false before, and signing with a non-SM2 private key throws where it returned 65 bytes. That is the intended difference. For SM2 keys nothing changes: the same signatures come out and the same verify results come back.

Take a secp256k1 `ECPrivateKey` and the message "abc". Today `sign` returns a 65-byte array whose r and s verify only against the SM2 public point of that scalar. Afterwards, the order in its parameters differs from `SM2SignUtils.CURVE.getN()`, and the call throws `MychainSdkException` with `SDK_INVALID_PRIVATE_KEY` and "privateKey is not on the SM2 curve". Now take an SM2 key pair from the provider, the same message, and the 65-byte signature it produced. The order, a and b all match, so both calls behave exactly as before and verify returns true.

The header comment of the file and the class javadoc should both say that only SM2-curve keys are accepted. The javadoc of `verify` should mention the extra rejection. The sign comment about `signMessage` and the fixed slots stays accurate. Tests should cover four cases. A secp256k1 private key is refused by both `sign` overloads with the private-key code. A secp256k1 public key is refused by both `verify` overloads with the verify-error code. A provider SM2 key pair still round-trips through sign and verify. A 64-byte signature with an SM2 key is still accepted, since the length rule is untouched.

@@ -2,7 +2,7 @@
  * Signs and verifies with SM2 through SM2SignUtils, behind a singleton created on first use. The
  * byte-array overloads parse PKCS#8 or X.509 bytes with the one shared KeyFactory under the
  * instance lock, then pass the resulting key to the key overloads. Signing produces r | s | v, and
- * verifying checks only r and s.
+ * verifying checks only r and s. Keys on curves other than SM2 are rejected by both directions.
  */
 package com.alipay.mychain.sdk.tools.sign.sm2;
 
@@ -20,6 +20,8 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -29,7 +31,8 @@
 
 /**
  * SM2 sign tool. A signature is 65 bytes r(32) | s(32) | v, as the ECDSA tool gives, over
- * SM3(message) (SM2SignUtils).
+ * SM3(message) (SM2SignUtils). Only keys on the SM2 curve are accepted; EC keys on other curves,
+ * such as those of the ECDSA tool, are refused with an SDK exception.
  */
 public class SM2SignTool implements ISignTool {
 
@@ -92,10 +95,17 @@
             throw new MychainSdkException(MychainSdkErrorCodeEnum.SDK_INVALID_PRIVATE_KEY,
                 "privateKey not instanceof ECPrivateKey");
         }
+        ECPrivateKey ecPrivateKey = (ECPrivateKey) privateKey;
+        // An EC key on another curve would still yield an SM2 signature, but under a public key
+        // that is not the one paired with it, so nobody could verify it.
+        if (!isSm2Curve(ecPrivateKey.getParams())) {
+            throw new MychainSdkException(MychainSdkErrorCodeEnum.SDK_INVALID_PRIVATE_KEY,
+                "privateKey is not on the SM2 curve");
+        }
         // signMessage hashes with SM3 first, unlike SM2KeyPair.sign, which signs its input as it
         // is.
         SignatureData signatureData = SM2SignUtils.signMessage(message,
-            new SM2KeyPair(((ECPrivateKey) privateKey).getS()));
+            new SM2KeyPair(ecPrivateKey.getS()));
         byte[] sig = new byte[65];
         // r and s come padded to 32 bytes, so they fill fixed slots: r at 0..31, s at 32..63 and v
         // at 64.
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Checks the r and s of a 65-byte (or 64-byte, without v) signature against the key.
+     * Checks the r and s of a 65-byte (or 64-byte, without v) signature against the key. A public
+     * key that is not on the SM2 curve is refused rather than checked.
      */
     @Override
     public boolean verify(PublicKey publicKey, byte[] message, byte[] signValue) {
@@ -116,10 +127,31 @@
             throw new MychainSdkException(MychainSdkErrorCodeEnum.SDK_SIGN_TOOL_VERIFY_ERROR,
                 "need an EC public key and a signature of at least 64 bytes");
         }
-        java.security.spec.ECPoint w = ((ECPublicKey) publicKey).getW();
+        ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+        // Coordinates from another curve do not lie on the SM2 curve, so checking against them
+        // would give no meaningful answer.
+        if (!isSm2Curve(ecPublicKey.getParams())) {
+            throw new MychainSdkException(MychainSdkErrorCodeEnum.SDK_SIGN_TOOL_VERIFY_ERROR,
+                "public key is not on the SM2 curve");
+        }
+        java.security.spec.ECPoint w = ecPublicKey.getW();
         // The JCA point is rebuilt on the Bouncy Castle SM2 curve that verifyMessage works with.
         ECPoint q = SM2SignUtils.CURVE.getCurve().createPoint(w.getAffineX(), w.getAffineY());
         return SM2SignUtils.verifyMessage(message, new BigInteger(1, Arrays.copyOfRange(signValue, 0, 32)),
             new BigInteger(1, Arrays.copyOfRange(signValue, 32, 64)), q);
     }
+
+    /**
+     * Tells whether the parameters describe the SM2 curve of SM2SignUtils, by comparing the order
+     * and the a and b coefficients. Keys without parameters are not taken as SM2 keys.
+     */
+    private static boolean isSm2Curve(ECParameterSpec params) {
+        if (params == null) {
+            return false;
+        }
+        EllipticCurve curve = params.getCurve();
+        return params.getOrder().equals(SM2SignUtils.CURVE.getN())
+            && curve.getA().equals(SM2SignUtils.CURVE.getCurve().getA().toBigInteger())
+            && curve.getB().equals(SM2SignUtils.CURVE.getCurve().getB().toBigInteger());
+    }
 }
